The upload test covers only one way of reaching three proof pictures: two are chosen first, and the third is added through the album. Nothing checks that a worker who picks all three at once gets a full grid with no "+" cell and a successful upload that the publisher then sees. The two-picture step also checks only the "+" cell and never the two cells that should hold the chosen pictures. A second scenario should cover choosing everything in one go. The existing scenario should also confirm that the chosen pictures actually occupy their cells.

The existing test walks one long path. It publishes a task with three samples, checks the top badge and the sample pager, and claims the task. On the upload screen it submits with no pictures and then with two. It adds the third picture through the album, submits successfully, is refused from a new hall, and finally checks the publisher's review page. Every assertion about a grid cell after the first choice is about cell 2, the "+" cell. There the test expects item_grida_image visible and gv_imagebut hidden. After the album returns, it expects gv_imagebut visible in cell 2, which is how a picture cell looks.

That leaves two gaps. First, after Flows.choosePhotos picks two photos, nothing shows that cells 0 and 1 really hold pictures. The grid could report three cells and draw the "+" cell correctly while the two picture cells are rendered wrongly, and the test would still pass. The convention the test already relies on says a picture cell shows gv_imagebut. I can assert exactly that for cells 0 and 1 without guessing at any new widget.

Second, the only route to three pictures goes through the "+" cell and the album. The upload screen gets "3" as the "boss" extra, and the grid probably sizes itself against the picture limit. The obvious other case is the user filling the limit in a single choice. That path skips the album entirely. It is the one where an off-by-one in the "+" cell logic would most likely show, for instance a fourth cell appearing or the last picture cell drawn as "+". No test touches it today.

I want the new case as its own test method rather than tacked onto the existing one. The existing method has already submitted by the time it could try a full choice, and a task can only be submitted once: the fresh hall answers "已经提交过!". So the new scenario needs its own publisher, task and worker. That means repeating the setup. WorkFlows.publishShopTask(3, 2, true) is the same call, and the worker logs in with newPhone() the same way. Then it opens the task from WorkFlows.hall() and goes through WorkFlows.openTask. The badge and pager checks belong to the first test and I do not repeat them.

Two pieces of the existing method would otherwise be copied verbatim. One is claiming and opening the upload screen together with the check that "boss" is "3". The other is the publisher's review: logging back in, opening ViewTask_Activity with WorkFlows.bundle(task), waiting for "未审核：1" in task_wei, and counting three pages in viewtask_vp. I pull each into a small private helper so that both tests share them. The first test keeps every assertion it has now, in the same order. The helper for the upload screen takes the TaskShow_Activity and returns the ActivityController, because the first test drives that controller through pause, stop, restart and resume around the album. Both helpers declare throws Exception, the same as the test method, since login and the flows are already called from a context that throws it.

The new test picks three photos with Flows.pickPhotos(3) and chooses all three with Flows.choosePhotos(up, R.id.toppian_gv, 3), the same helper called with a larger count. I expect grid.getCount() to be 3, not 4. Each of cells 0, 1 and 2 should show gv_imagebut, meaning no cell is the "+" cell. Pressing show_but1 should then toast "上传成功". After that it follows the same tail as the first test. It starts a fresh Reward_Activity before destroying the upload controller, keeping the ordering the first test documents. It then taps reward_xu on the task row and expects "已经提交过!". Finally the publisher sees one unreviewed proof with three pictures.

To make the two paths concrete: in the first test, after choosing two photos, the grid has three cells. With the new lines, cell 0 and cell 1 must each show gv_imagebut and cell 2 must show item_grida_image without gv_imagebut. Before, only cell 2 was looked at. In the new test, choosing three photos at once must give three cells, all with gv_imagebut visible. The submission must get "上传成功" on the first try, with no intermediate "图片数量少于3张" step, because the count already matches the "boss" value.

For edge cases, I deliberately do not submit empty or short in the new test, since the first test already pins those toasts. I also do not open the album in the new test. With the grid full there should be no "+" cell to tap, and the point of the case is that the album is unnecessary. The loop over cells 0 to 2 uses the same assertEquals(true, … == View.VISIBLE) form the file already uses, so a failure reads the same way as the existing checks.

Comments also need care. The file header describes a single scenario, so it gets a sentence about the second test. The Chinese class javadoc lists what is covered, so it gains a clause about choosing all three at once. The English comment that described the "boss" extra moves onto the helper, because the check itself moves there. The comment on the review lines moves with them into the other helper.

Nothing outside this test changes. WorkFlows and Flows are used only through calls the file already makes, and the only new names are the two private helpers and the new test method.

@@ -2,7 +2,8 @@
  * Checks the upload of proof pictures for a task with three samples. It first checks the top badge
  * and the sample pager, then claims the task and submits with no pictures, then with two. It then
  * adds the third picture through the album and submits successfully. Last, a new hall refuses the
- * task, and the publisher's review page shows the three pictures.
+ * task, and the publisher's review page shows the three pictures. A second test chooses all three
+ * pictures at once, so no "+" cell is left, and follows the same path to the review page.
  */
 package com.torvelio.zbmang;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** 上传证明图片（任务有 3 张样图，要传 3 张；图片格按 Bimp.max 给出“+”格）；还有任务大厅的置顶角标、任务详情的翻页 */
+/**
+ * 上传证明图片（任务有 3 张样图，要传 3 张；图片格按 Bimp.max 给出“+”格；一次选满 3 张时没有“+”格，直接能交）；
+ * 还有任务大厅的置顶角标、任务详情的翻页
+ */
 public class WorkUploadTest extends Screens {
 
     @Test
@@ -36,10 +40,7 @@
         click(show, R.id.show_right_black);
         // The right arrow moves the sample pager from the first page to the second.
         assertEquals(1, ((ViewPager) show.findViewById(R.id.show_vp)).getCurrentItem());
-        WorkFlows.claim(show);
-        ActivityController<UploadPicture_Activity> up = WorkFlows.toUpload(show);
-        // The upload screen receives the sample count "3" as the "boss" extra.
-        assertEquals("3", up.get().getIntent().getStringExtra("boss"));
+        ActivityController<UploadPicture_Activity> up = claimAndUpload(show);
         AdapterView<?> grid = up.get().findViewById(R.id.toppian_gv);
 
         click(up.get(), R.id.show_but1);
@@ -53,6 +54,10 @@
         assertEquals(3, grid.getCount());
         assertEquals(true, Flows.cell(grid, 2).findViewById(R.id.item_grida_image).getVisibility() == View.VISIBLE);
         assertEquals(false, Flows.cell(grid, 2).findViewById(R.id.gv_imagebut).getVisibility() == View.VISIBLE);
+        // The two chosen pictures fill cells 0 and 1, which show gv_imagebut like any picture cell.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, Flows.cell(grid, i).findViewById(R.id.gv_imagebut).getVisibility() == View.VISIBLE);
+        }
         click(up.get(), R.id.show_but1);
         waitToast("图片数量少于3张");
 
@@ -81,6 +86,50 @@
         waitToast("已经提交过!");
 
         // 发布者审核时看到这份证明的 3 张图片
+        assertReviewShowsThreePictures(pub, task);
+    }
+
+    @Test
+    public void uploadsThreePicturesChosenInOneGo() throws Exception {
+        String pub = login(newPhone());
+        String task = WorkFlows.publishShopTask(3, 2, true);
+        login(newPhone());
+        TaskShow_Activity show = WorkFlows.openTask(WorkFlows.hall(), task).get();
+        ActivityController<UploadPicture_Activity> up = claimAndUpload(show);
+        AdapterView<?> grid = up.get().findViewById(R.id.toppian_gv);
+
+        // 一次选满 3 张：3 格都是图片，没有“+”格，不用再进相册
+        Flows.pickPhotos(3);
+        Flows.choosePhotos(up, R.id.toppian_gv, 3);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, Flows.cell(grid, i).findViewById(R.id.gv_imagebut).getVisibility() == View.VISIBLE);
+        }
+        click(up.get(), R.id.show_but1);
+        waitToast("上传成功");
+
+        // 新的任务大厅：已交过的任务打不开
+        Reward_Activity fresh = WorkFlows.started(Reward_Activity.class).get();
+        // The new hall is started before the upload screen is destroyed, as in the test above.
+        up.pause().stop().destroy();
+        WorkFlows.row(fresh, task).findViewById(R.id.reward_xu).performClick();
+        waitToast("已经提交过!");
+
+        // 发布者审核时看到这份证明的 3 张图片
+        assertReviewShowsThreePictures(pub, task);
+    }
+
+    /** 领取任务并进入上传页 */
+    private ActivityController<UploadPicture_Activity> claimAndUpload(TaskShow_Activity show) throws Exception {
+        WorkFlows.claim(show);
+        ActivityController<UploadPicture_Activity> up = WorkFlows.toUpload(show);
+        // The upload screen receives the sample count "3" as the "boss" extra.
+        assertEquals("3", up.get().getIntent().getStringExtra("boss"));
+        return up;
+    }
+
+    /** 发布者登录后打开审核页 */
+    private void assertReviewShowsThreePictures(String pub, String task) throws Exception {
         login(pub);
         ViewTask_Activity v = open(ViewTask_Activity.class, WorkFlows.bundle(task));
         // The single submitted proof waits for review, and the pager holds all three of its
